On the points payment screen, a single tap on the pay button spends the user's points at once. Nothing asks whether they meant it or restates which order is being paid and how much it costs, so a stray tap is enough to pay. We want the button to ask first, naming the order number and the points due, and to send the payment only when the user agrees. Backing out should leave them on the screen with nothing sent. Before the payment info has arrived, or when the amount is zero points, the button should still do nothing.

The click handler on btn_pay has one condition, points > 0, and when it holds the handler goes straight to requestData with code 56, the login token, the order id, the account type and the amount. So the only thing between a finger brushing the button and a payment request is whether the pay info has loaded. The order number and the amount are on the screen as labels, but the user never has to acknowledge them. For an action that spends a balance, that is too thin.

What I want is a question between the tap and the request. The handler keeps its condition exactly as it is, but what it guards becomes opening a dialog, and request 56 moves into the dialog's confirm button. The cancel button gets a null listener, because closing the dialog is all it has to do. The request keeps the same code and the same arguments in the same order, so the server receives what it receives now, only after one more deliberate step.

I considered two lighter options. Disabling the button after the first tap would stop a second request but does nothing about an unintended first one, and it needs a dependable point at which to enable the button again when a payment fails. A press-twice-to-pay toast is easy to miss and has little room for the order and the amount. A platform AlertDialog has room for both, adds no layout, and matches the way this screen already builds its texts in code. It comes from android.app, so there is no new dependency, and I write its listener as an anonymous class like the existing click listener.

The dialog needs the order number, which today is read from the order_id value of the pay info reply and goes directly into the tv_orderId label. I keep it in a field when the reply arrives and build the label from that field, so the label text is unchanged and the dialog names the same number. I prefer this to reusing the orderId field, which is what request 62 is sent with; the two are probably equal, but the user should confirm the number they are looking at. The field is filled right after points in the same reply, so whenever points is positive the number has been set too.

Take a reply with order_id A100 and amount_fen 1250. The division by 100 gives points 12. Under the present lines, one tap on the button sends request 56 with "12" as the last argument. Under the new ones, the same tap opens a dialog whose message reads 订单号 A100 and, on the next line, 应付 12积分. Tapping 取消 sends nothing, and tapping 确认支付 sends request 56 with "12". With amount_fen 50, points is 0, and a tap does nothing either before or after the change.

The amount deserves some care. I copy points into a final local when the dialog is built, and use that one value both for the message and for the request. Only the pay info reply sets points here, so the two are unlikely to drift apart, but the rule that the user pays the figure they agreed to is worth making structural. The local has to be final anyway for the anonymous listener to use it.

Two quick taps must not stack two dialogs, so I hold the dialog in a field and return early while it is showing. The dialog must also not outlive its activity, or Android reports a leaked window when the screen is destroyed with it open, for instance on a rotation that recreates the activity. Dismissing it in onDestroy covers that, and calling dismiss on a dialog that is already closed is harmless. A recreated screen requests the pay info again from onCreate, and the user simply taps pay once more.

This does not make a payment idempotent. Someone who confirms, reopens the dialog before the reply comes and confirms again still sends two requests, just as two taps do today. That takes four deliberate taps instead of two, and a true guard would depend on how the base class reports network failures, which I would have to check first. Nothing changes for the rest of the program: Betting_Activity starts this screen by class for any bet type other than "1", TaskListNavClickListener keeps its reference to the activity, and the existing fields keep their names and types. The comment at the top says that the button itself sends request 56, so it needs correcting.

A test should pin down that a tap before the pay info arrives, or with an amount of zero points, opens no dialog and sends nothing. With a positive amount, a tap alone must send nothing, cancelling must send nothing, and confirming must send exactly one request 56 carrying the points that the message names. A second tap while the dialog is open should leave a single dialog, and destroying the activity with it open should close it.

@@ -1,11 +1,13 @@
 /*
  * Pays a points order. onCreate requests the pay info (62), and its reply sets points and the
- * order labels. The pay button sends request 56 only once that reply has made points positive. Any
- * other successful reply counts as a completed payment: it opens Order_Detail_Activity for the
- * same order and closes this screen.
+ * order labels. Once that reply has made points positive, the pay button opens a dialog naming the
+ * order and the amount, and only confirming it sends request 56. Any other successful reply counts
+ * as a completed payment: it opens Order_Detail_Activity for the same order and closes this screen.
  */
 package com.belvedor.yibo.activity.betting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,8 @@
      * Stays 0 until the pay-info reply arrives, which keeps the pay button inactive until then.
      */
     long points;                              // 应付积分
+    String payOrderNo;                        // 支付信息里的订单号，确认框里显示
+    AlertDialog confirmDialog;                // 支付确认框，没打开过时为 null
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +46,45 @@
         findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips paying before the info has loaded, or when the amount comes to zero
+                // Skips asking before the info has loaded, or when the amount comes to zero
                 // points.
                 if (points > 0) {
-                    requestData(56, AppPreferences.getLoginToken(), orderId, ACCOUNT_TYPE, points + "");
+                    showPayConfirm();
                 }
             }
         });
         requestData(62, AppPreferences.getLoginToken(), orderId);
+    }
+
+    /**
+     * Asks before any points are spent. The amount sent is the one the dialog names.
+     */
+    void showPayConfirm() {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final long amount = points;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage("订单号 " + payOrderNo + "\n应付 " + amount + "积分")
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData(56, AppPreferences.getLoginToken(), orderId, ACCOUNT_TYPE, amount + "");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -70,7 +105,8 @@
         if ("sportbet_get_order_pay_info".equals(json.optString("api_name"))) {
             // 虚拟订单 1 元记 1 积分
             points = data.optLong("amount_fen") / 100;
-            ((TextView) findViewById(R.id.tv_orderId)).setText("订单号 " + data.optString("order_id"));
+            payOrderNo = data.optString("order_id");
+            ((TextView) findViewById(R.id.tv_orderId)).setText("订单号 " + payOrderNo);
             ((TextView) findViewById(R.id.tv_needPay)).setText(points + "积分");
             return;
         }
